In the Subversion history path table, both columns claim to show the first model column, and column names are looked up by display position. Path and Action must each keep their own data and name, even after the user drags the columns into another order.

The constructor builds both columns with the no-argument `TableColumn` constructor, which leaves the model index at 0. A `JTable` using this column model asks for the value of each displayed column through that index, so the second column, headed Path, also requests model column 0 and repeats the action. The panel reads the path with `getValueAt(row, 1)`, so 1 is the index the Path column should carry. The panel may already set the indices after calling `getColumnModel`; that still has to be checked, but giving the columns the same values here would do no harm.

`getColumnName` has a related fault. Its argument is a model index, but it passes it to `columnModel.getColumn`, which counts in display order. Once the columns are dragged in a table sharing this column model, the two numberings differ. With the default texts, after `moveColumn(0, 1)` the present code answers "Path" for `getColumnName(0)` and "Action" for `getColumnName(1)`. Searching for the column whose model index equals the argument gives "Action" and "Path" in any order. Before any move, the results are the same as today.

The two parts depend on each other: a search by model index finds nothing for 1 while both columns carry 0. I could keep the names in a separate array, but the header values already hold them and a second copy could drift. Forbidding column dragging would only hide the wrong lookup and take away something users can do. `new TableColumn(0)` and `new TableColumn(1)` differ from the no-argument form only in the index, so headers and preferred widths stay as set.

An index that matches no column must still fail. `getColumn` throws `ArrayIndexOutOfBoundsException` for a position outside its range, so I throw the same type when the search ends empty. A test should check that the columns start with model indices 0 and 1, that both names survive `moveColumn(0, 1)`, and that `getColumnName(2)` still throws.

@@ -33,12 +33,13 @@
 
         TableColumn tc;
 
-        tc = new TableColumn();
+        // The model index ties each column to its data, wherever the column is displayed.
+        tc = new TableColumn(0);
         tc.setHeaderValue(Messages.get("SvnHistoryPanel.columnAction", "Action"));
         tc.setPreferredWidth(60);
         columnModel.addColumn(tc);
 
-        tc = new TableColumn();
+        tc = new TableColumn(1);
         tc.setHeaderValue(Messages.get("SvnHistoryPanel.columnPath", "Path"));
         tc.setPreferredWidth(700);
         columnModel.addColumn(tc);
@@ -108,7 +109,17 @@
     @Override
     public String getColumnName(int column)
     {
-        return (String) columnModel.getColumn(column).getHeaderValue();
+        // column is a model index, while columnModel keeps its columns in display order.
+        for (int i = 0; i < columnModel.getColumnCount(); i++)
+        {
+            TableColumn tc = columnModel.getColumn(i);
+            if (tc.getModelIndex() == column)
+            {
+                return (String) tc.getHeaderValue();
+            }
+        }
+
+        throw new ArrayIndexOutOfBoundsException("No column with model index " + column);
     }
 
     @Override
